The crack prank does not hold up on current Android. On Android 8.0 and later the overlay uses a window type that ordinary apps may no longer add, so the service fails at start and nothing appears. The vibration uses the old call, even on devices with no vibrator. The crack sound is set to a volume outside the valid range. Its player is held so loosely that it can be cut off, or it keeps playing after the screen is repaired. The overlay, buzz and sound should work on old and new versions alike. If the overlay cannot be shown, the service should end quietly, and the sound should stop when the crack goes away.

Today the service builds its window parameters with `TYPE_SYSTEM_OVERLAY` and hands the inflated view straight to `windowManager.addView`. From Android 8.0 on, the platform no longer lets ordinary apps add windows of that type. There the call throws instead of drawing, and because nothing catches it, the exception escapes `onCreate` and the app process goes down. The whole prank rests on that window appearing, so on any recent device the feature simply does not exist. That is the main gap. The other problems sit in the feedback that follows the overlay and get worse on the same newer versions.

The window type has to depend on the running version. For Android 8.0 and later I pick `TYPE_APPLICATION_OVERLAY`, which is the one type left for drawing above other apps. Older versions keep `TYPE_SYSTEM_OVERLAY` exactly as now, so nothing changes there. I put the choice in a small static helper with a deprecation suppression, because the old constant is deprecated. A bare ternary in the middle of the parameter setup would hide that suppression and would not explain itself. The existing comment above the type line stays true: the window still draws above other apps, and the three flags are untouched.

Even with the right type, `addView` can still be refused, most likely when the user has not granted drawing over other apps. Today such a refusal crashes the service. I wrap the call and, on failure, call `stopSelf()` and return from `onCreate`. With no overlay on screen, buzzing the phone, playing a glass sound and starting the shake-to-repair listener would only confuse the user.

That early return has a knock-on effect. `SensorService` is not stopped, and `AcceleroService` is not started, because those steps come later in `onCreate`. I think that is right. `AcceleroService` exists to stop this service when the device is shaken, and with nothing shown there is nothing to repair. Leaving `SensorService` running means the trigger stays armed rather than being silently switched off after a prank that never happened. I note this as deliberate rather than an accident of the ordering.

The early exit also changes what `onDestroy` may assume. Right now it calls `windowManager.removeView(crackView)` without condition, and its comment says `crackView` is set only in `onCreate`. Once `addView` can fail, the view may be inflated yet never attached, and removing a view the window manager never received throws. A boolean field, `overlayAttached`, is set only after `addView` succeeds and is cleared when the view comes down. `onDestroy` removes the view only when that field is true, and I reword the comment to say so.

Vibration today is `v.vibrate(300)` on whatever `getSystemService` returned. That overload is deprecated from Android 8.0. On devices without a vibrator, or where the service lookup comes back empty, it is at best a no-op and at worst a null dereference. I move it into `vibrateCrack()`. That method returns early when the vibrator is null or `hasVibrator()` is false. It uses `VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)` on Android 8.0 and later and keeps `vibrate(300)` below that. The duration stays 300 ms on both paths, so the feel of the crack does not change.

The sound has three separate weaknesses. First, `MediaPlayer.create` returns null when it cannot prepare the resource, and the current code calls `setOnCompletionListener` on the result without looking, so a bad audio state crashes the prank. Second, `setVolume(5.0f, 5.0f)` asks for five times a range whose top is 1.0. The player at best clamps that, and it reads as if the author expected a boost that never happens. Third, the player lives only in a local. The comment claims it releases itself when the sound ends, but nothing strong holds the Java object while the sound plays, so it can probably be collected mid-playback and cut the crack short. The player also outlives the service. If the user shakes to repair while the crack is still sounding, the overlay vanishes and the glass noise carries on.

I keep the player in a field, `crackSound`, and start it from `playCrackSound()`. That method returns early on a null player, sets the volume to 1.0f on both channels before starting, and releases through `releaseCrackSound()` on completion. `releaseCrackSound()` releases and clears the field only when the field is non-null, so the completion callback and `onDestroy` can both call it in either order without a double release. `onDestroy` calls it first, which ties the sound's lifetime to the crack's, as the task asks. This is the one change a user will notice on devices where everything already worked. A repair during the sound now silences it, and the loudness should be the same as before, since 5.0 could not have been louder than full scale.

I considered keeping the inline listener that calls `mp.release()` and only adding the field. That would leave the field pointing at a released player once the sound finished, and a later `onDestroy` would release it a second time. Routing both paths through one method that nulls the field is simpler than reasoning about which path ran first.

Now two concrete cases. On an Android 8.0 or later device with the permission granted, the present lines request `TYPE_SYSTEM_OVERLAY`, `addView` throws and the service dies before any image, buzz or sound. The new lines request `TYPE_APPLICATION_OVERLAY`, the view attaches, `overlayAttached` becomes true, the phone buzzes for 300 ms at default amplitude and the sound plays at 1.0f. On the same device without the permission, the present lines crash just the same. The new lines catch the refusal, call `stopSelf()` and return. `onDestroy` then skips `removeView` because `overlayAttached` is false and finds no player to release, so the service winds down cleanly.

On an older device the visible behaviour is the same as today. The system overlay type, the 300 ms vibrate call and the sound all run as before, except for the explicit 1.0f volume and the sound stopping on repair.

One thing still has to be checked outside these lines. On Android 12 and later, the platform probably blocks touches from passing through a fully opaque application overlay even with `FLAG_NOT_TOUCHABLE`. If so, the comment's promise that the phone stays usable under the image may need separate work on those versions. I leave that out of scope and keep the flags as they are. The manifest should also declare the draw-over-other-apps permission, which it most likely already does for the old type.

The class header says `onDestroy` removes the view. I extend it to say that `onDestroy` also stops the sound and that a refused overlay ends the service, so the summary keeps matching the behaviour.

Tests should pin down three things. `overlayWindowType()` returns the application overlay type at or above Android 8.0 and the system overlay type below it. A refused `addView` leads to `stopSelf` with no vibration, no player and no `AcceleroService` start, and a later `onDestroy` does not throw. `onDestroy` during playback releases the player exactly once, and a completion followed by `onDestroy` does not release it twice. A vibrator reporting `hasVibrator()` false should receive no vibrate call at all.

@@ -3,8 +3,9 @@
  * sound. onCreate builds the overlay window parameters, inflates the layout and picks a portrait
  * or landscape image from the current display rotation. It then adds the view, stops SensorService
  * if it is running, and starts AcceleroService when the shake-to-repair preference allows it.
- * onConfigurationChanged swaps the image when the orientation changes. onDestroy removes the view,
- * so the overlay is attached only while this service is alive.
+ * onConfigurationChanged swaps the image when the orientation changes. onDestroy removes the view
+ * and stops the crack sound, so neither outlives this service. If the window manager refuses the
+ * overlay, the service stops itself without vibrating, playing the sound or starting other services.
  */
 package com.dallario.prankcrackscreen;
 
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,10 +34,24 @@
 	View crackView;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
+	MediaPlayer crackSound;
+	boolean overlayAttached = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Android 8.0 and later refuse TYPE_SYSTEM_OVERLAY for ordinary apps, so those versions get
+	 * TYPE_APPLICATION_OVERLAY; older versions keep the system overlay type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
 	}
 
 	/**
@@ -73,7 +90,7 @@
 		layoutParams = new WindowManager.LayoutParams();
 		// The overlay window type draws above other apps, and the three flags pass focus and
 		// touches through to what lies beneath, so the phone stays usable under the image.
-		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		layoutParams.type = overlayWindowType();
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -107,24 +124,21 @@
 		}
 
 		// start crack image broken screen (overlay)
-		windowManager.addView(crackView, layoutParams);
+		try {
+			windowManager.addView(crackView, layoutParams);
+			overlayAttached = true;
+		} catch (RuntimeException e) {
+			// The window manager refuses the view when the app may not draw over other apps;
+			// with nothing on screen there is no prank, so the service ends instead of crashing.
+			stopSelf();
+			return;
+		}
 
 		// Start vibrate when cracking
-		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		// Buzzes for 300 ms as the overlay appears.
-		v.vibrate(300);
+		vibrateCrack();
 
 		// Pop up crack sound when cracking
-		MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sound);
-		// The player is kept only in a local, so it releases itself when the sound ends.
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		mPlayer.start();
-		mPlayer.setVolume(5.0f, 5.0f);
+		playCrackSound();
 
 		// stop SensorService when brokenscreen is start
 		if (isSensorServiceRunning()) {
@@ -137,10 +151,58 @@
 		}
 	}
 
+	/**
+	 * Buzzes for 300 ms as the overlay appears, using VibrationEffect on Android 8.0 and later;
+	 * does nothing on devices without a vibrator.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibrateCrack() {
+		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			v.vibrate(300);
+		}
+	}
+
+	/**
+	 * Plays the crack sound at full player volume. The player is held in crackSound so it stays
+	 * alive while playing, and it is released when the sound ends or the service is destroyed.
+	 */
+	private void playCrackSound() {
+		crackSound = MediaPlayer.create(this, R.raw.sound);
+		if (crackSound == null) {
+			return;
+		}
+		crackSound.setVolume(1.0f, 1.0f);
+		crackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseCrackSound();
+			}
+		});
+		crackSound.start();
+	}
+
+	private void releaseCrackSound() {
+		if (crackSound != null) {
+			crackSound.release();
+			crackSound = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Takes down the overlay added in onCreate; crackView is set only there.
-		windowManager.removeView(crackView);
+		// Stops the crack sound with the overlay, so a repair also silences it.
+		releaseCrackSound();
+		// Takes down the overlay only if onCreate managed to attach it.
+		if (overlayAttached) {
+			windowManager.removeView(crackView);
+			overlayAttached = false;
+		}
 		super.onDestroy();
 	}
 }
